HzTextField gives the user no hint inside the box while the field is empty. A caller who wants to show an example of the expected input, such as a date format, can only pass it as the text, and then it is treated as the field's real value. Let callers supply an optional hint that appears in the empty field and disappears as soon as there is any text. The hint must not be reported as input, must not count towards the character limit, and must stay readable in password fields. Fields without a hint should look as they do today.

HzTextField is a controlled field: its KDoc says that it shows text and reports edits through onValueChange without storing them. The only string drawn in the editable area is therefore the one the caller passes as text. BareTextField hands that value to BasicTextField together with a visual transformation and an interaction source, and nothing else influences what appears there. When text is the empty string, the area is blank apart from the cursor on focus.

The only way for a caller to get a hint today is to put it into text itself. Because the field is controlled, the hint then is the value. The first keystroke reports the hint plus the typed character through onValueChange, and in a password field the hint would be masked along with everything else. The caller would have to strip it again, which is fragile, so the hint has to be a separate input to the component.

I add a placeholder parameter of type String with an empty default. I considered String?, which prefix and suffix use, but nothing here needs to tell null from empty, and text already uses an empty string as its default. The parameter goes directly before onValueChange and after isPassword. That keeps onValueChange last, so callers who use a trailing lambda still compile, and so do callers with named arguments. Only a caller who passes every argument by position, including the lambda, would have to adapt, and that is improbable with this many defaulted parameters.

For the drawing I use the decorationBox parameter of BasicTextField. The alternative is a sibling Text in the row, next to where the suffix is drawn, but a sibling would take its own width and push the editable area aside instead of sharing its position. Inside decorationBox the hint and the inner text field overlap in one Box, so the first typed character appears where the hint began. Taps on the hint also land within the text field and focus it, with no extra click handling.

The Box needs some care. A plain Box relaxes the minimum constraints for its children, so the inner text field could shrink to the width of its content instead of the width that BasicTextField was given. Setting propagateMinConstraints to true passes the minimum on, which keeps the inner field laid out as it is without a decoration. This matters for every existing caller, because the Box is present even when no hint is set.

The hint is drawn when text.isEmpty() and placeholder.isNotEmpty() are both true. I use isEmpty rather than isBlank on purpose: a single space is real input that has already been reported to the caller, so the hint must give way to it. The hint uses typographyBodyLarge, so that it lines up with typed text, and the textSecondary colour, so that it does not pass for a value. A long hint may wrap and make the field taller until the user types. I accept that, because cutting the hint off would hide the help it is meant to give.

Take a field with text = "", placeholder = "Type here" and maxChars = 100. Under the present lines the closest a caller can get is text = "Type here", and typing "a" at the end reports "Type herea". Under the new lines text stays "", the box shows "Type here" in the secondary colour, and typing "a" reports just "a". Once the caller passes "a" back as text, the condition is false and only "a" is drawn. If the caller later clears the value to "", the hint returns.

Password fields work without a special case. The visual transformation applies only to the value given to BasicTextField, and the hint is a separate Text, so it is drawn in plain letters whether the password is hidden or visible. The character limit is likewise untouched, since the hint never becomes part of text. With an empty text and maxChars = 100, the whole limit should still be shown as remaining.

The call to BareTextField is positional, and its comment warns that prefix and suffix could be swapped without a compile error. Passing placeholder right after text creates a second pair with the same type, so I extend that comment to name both pairs. I also describe the hint in the KDoc of HzTextField, and I add two preview samples, one with a prefix, suffix and counter, and one password field, because those are the combinations where a layout or masking mistake would show.

A UI test should pin down that the hint is displayed for an empty text, is gone for "a" and for a single space, and never arrives in onValueChange. It should also check that a password field shows the hint unmasked, and that a field without a hint gains no additional text. Tests that read the merged semantics of the field will probably see the hint as part of that node, but only where a caller supplies one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -189,7 +190,9 @@
 /**
  * A controlled field: it shows text and reports edits through onValueChange but never stores them,
  * so the caller must pass the new value back as text or typing shows no change. maxChars only
- * drives a counter and never truncates input.
+ * drives a counter and never truncates input. placeholder is a hint drawn inside the box only while
+ * text is empty; it is never reported through onValueChange, never counted against maxChars and
+ * never masked, even when isPassword is true.
  */
 @Composable
 fun HzTextField(
@@ -203,6 +206,7 @@
     suffix: String? = null,
     isOptional: Boolean = false,
     isPassword: Boolean = false,
+    placeholder: String = "",
     onValueChange: (String) -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -247,14 +251,15 @@
             )
         }
         // Arguments are positional, so their order must match BareTextField's parameter list;
-        // prefix and suffix are both String?, so swapping them would still compile. The lambda
-        // writes the toggled value into the remembered state, and the next recomposition passes it
-        // back down.
+        // prefix and suffix are both String?, and text and placeholder are both String, so swapping
+        // either pair would still compile. The lambda writes the toggled value into the remembered
+        // state, and the next recomposition passes it back down.
         BareTextField(
             hasError,
             isFocussed,
             prefix,
             text,
+            placeholder,
             onValueChange,
             interactionSource,
             isPassword,
@@ -286,6 +291,7 @@
     isFocussed: Boolean,
     prefix: String?,
     text: String,
+    placeholder: String,
     onValueChange: (String) -> Unit,
     interactionSource: MutableInteractionSource,
     isPassword: Boolean,
@@ -342,6 +348,23 @@
                     VisualTransformation.None
                 },
                 interactionSource = interactionSource,
+                decorationBox = { innerTextField ->
+                    // propagateMinConstraints passes the field's minimum width on to the inner
+                    // field, which a plain Box would let shrink to its content.
+                    Box(propagateMinConstraints = true) {
+                        // isEmpty, not isBlank: a single space is already real input, so it hides
+                        // the placeholder. As a separate Text the placeholder is not affected by
+                        // the visualTransformation.
+                        if (text.isEmpty() && placeholder.isNotEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = MaterialTheme.hzColors.textSecondary,
+                                style = MaterialTheme.typography.typographyBodyLarge,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
             if (!suffix.isNullOrEmpty()) {
                 Text(
@@ -466,6 +489,27 @@
                 textFieldTitle = "",
                 onValueChange = {},
             )
+            // Empty text with a placeholder: the hint sits between prefix and suffix, and the
+            // counter still shows the whole limit.
+            HzTextField(
+                textFieldTitle = "Placeholder TextField",
+                text = "",
+                placeholder = "Type here",
+                maxChars = 100,
+                prefix = "Prefix",
+                suffix = "Suffix",
+                modifier = Modifier.padding(spacingXs),
+                onValueChange = {},
+            )
+            // The placeholder of a password field stays readable while the password is hidden.
+            HzTextField(
+                textFieldTitle = "Password Placeholder TextField",
+                text = "",
+                placeholder = "Type here",
+                modifier = Modifier.padding(spacingXs),
+                isPassword = true,
+                onValueChange = {},
+            )
             // The dropdown sample sets an error, so it shows the error border and the inline
             // message.
             HzDropdown(
